The referral summary keeps showing stale or meaningless lines. When the remaining months leave nothing to unlock, the unlock line keeps whatever text it had before, so an earlier figure can linger after the months change. When the month count is not known, the burned-out line is still rendered, with a missing value in place of the number. When the user has no referrals, an empty list area still takes up space. Each of these parts should be shown only when it has something real to say, and hidden otherwise.

Today `showReferralCounts` derives two numbers from the remaining months. `toUnlock` is `(remainingMonths - 24) / 2` and `burned` is `24 + toUnlock`, and both become null when `remainingMonths` is null. `detailTextM` is written only when `toUnlock` is non-null and greater than zero. Its own comment admits that zero or negative values leave `detailTextM` with whatever it showed before. `nameText` is written on every update, including when `burned` is null, so the string is formatted with a null argument.

The first problem is the stale unlock line. Take a value that falls from 30 to 20 while the view is alive. At 30, `toUnlock` is 3 and `burned` is 27, so `detailTextM` says there are 3 to unlock. At 20, `toUnlock` is -2 and `burned` is 22. `nameText` updates to 22, but `detailTextM` still claims 3 to unlock, and that now contradicts the other line. The same happens at 24, and at 25, where integer division gives 0. On a fresh view the layout's placeholder text stays in its place.

The second problem is the null case. With null months both numbers are null. `getString(R.string.my_refs_burned_out, burned)` then formats a null into the text, so the user sees a sentence with "null" or an empty gap where the count belongs. That is worse than showing nothing.

The third is the list. `showReferrals` submits the list to the long-lived adapter and writes the count into `levelText`. An empty list still leaves the RecyclerView occupying its slot as a blank area under a line that already says zero were referred.

What I want is simple visibility control: a part with nothing to report is hidden, and it comes back as soon as there is something to show. I add a small private static helper, `setShown`, that sets a view to `View.VISIBLE` or `View.GONE`. `View` is already imported, and the binding fields are all views, so this works for the text fields and the RecyclerView alike without assuming more about their types. I pick `GONE` over `INVISIBLE` so the hidden rows don't leave holes in the layout.

I considered writing a fallback text into the fields instead of hiding them, such as "nothing to unlock". That would need new string resources that this class cannot define, and it adds copy nobody has asked for. I also considered simply calling `setText` unconditionally with the negative number. That turns a stale line into a wrong line, which is no improvement. Hiding keeps the existing strings and formatting exactly as they are for the cases that already work.

In `showReferralCounts` I compute `hasToUnlock` once, with the same condition as before. I set the text only when it holds, then set the visibility from it. For `nameText` I write the text only when `burned` is non-null and show the field on the same condition. The text formatting for shown values is unchanged, so 30 months still gives "3" and "27". With the new lines, 20 months gives a hidden `detailTextM` and a visible `nameText` with 22. Null months hide both lines. The two comments in that method are now false, so I rewrite them to describe the hiding.

In `showReferrals` I keep the null check and the `submitList` call as they are. After submitting, I show `referralList` only when the list is non-empty. `levelText` still gets the count, including zero. A null list is still ignored entirely, and that also leaves the visibility untouched, which matches the current "do nothing on null" behaviour.

For the initial state, `onViewCreated` hides `detailTextM`, `nameText` and `referralList` right after binding the view model, before the observers are registered. A recreated view therefore never flashes the layout defaults of those three parts before the LiveData delivers. Because the observers are tied to the view lifecycle, a value the LiveData already holds is redelivered when the view starts. That makes the parts reappear on recreation without extra state. If the months LiveData never gets a value, the lines simply stay hidden, which is the point. The header comment says the class "writes count texts", and I extend it to mention that empty parts are hidden. The caller keeps using `new ReferralsFragment()`, so nothing outside changes.

A test should pin down several cases. Months of 30 show both lines with 3 and 27. Months of 20, 24 and 25 hide `detailTextM` but show `nameText`. Null months hide both. Going from 30 to 20 hides a line that was visible, and going back to 30 shows it again. An empty referral list hides `referralList` but still writes the zero count, and a later non-empty list shows the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral summary by binding the layout to a MyReferralsViewModel taken from the
  * host activity's store. It lists referrals through a ReferralListAdapter and writes count texts
- * derived from the remaining months. Both LiveData observers are tied to the view lifecycle, so
+ * derived from the remaining months. Parts with nothing to report (no unlockable months, an
+ * unknown month count, an empty referral list) are hidden instead of keeping stale or
+ * placeholder content. Both LiveData observers are tied to the view lifecycle, so
  * updates stop with the view and start again when it is recreated. The binding exists only between
  * onCreateView and onDestroyView, and every helper reaches it through requireBinding.
  */
@@ -39,6 +41,14 @@
             throw new IllegalStateException("Required value was null.");
         }
         return viewBinding;
+    }
+
+    /**
+     * Shows the view when it has something to display and removes it from the layout otherwise,
+     * so hidden parts leave no gap.
+     */
+    private static final void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,6 +97,12 @@
         requireBinding().setLifecycleOwner(getViewLifecycleOwner());
         requireBinding().setViewModel(getViewModel());
 
+        // Parts stay hidden until their first value arrives, so a new view never shows layout
+        // placeholders; the observers below show them again once there is something to display.
+        setShown(requireBinding().detailTextM, false);
+        setShown(requireBinding().nameText, false);
+        setShown(requireBinding().referralList, false);
+
         getViewModel().getRemainingMonths().observe(getViewLifecycleOwner(), remainingMonths -> showReferralCounts(ReferralsFragment.this, remainingMonths));
         requireBinding().referralList.setAdapter(adapter);
         getViewModel().getReferrals().observe(getViewLifecycleOwner(), referrals -> showReferrals(ReferralsFragment.this, referrals));
@@ -97,6 +113,9 @@
         if (referrals != null) {
             // submitList diffs the new list against the old one using ReferralDiffCallback.
             fragment.adapter.submitList(referrals);
+            // With no referrals only the count line remains; the list is hidden instead of
+            // leaving a blank area.
+            setShown(fragment.requireBinding().referralList, !referrals.isEmpty());
             fragment.requireBinding().levelText.setText(fragment.getString(R.string.my_refs_referred, referrals.size()));
         }
     }
@@ -106,13 +125,19 @@
         // toUnlock is half of what exceeds 24; burned adds that half back onto 24
         Integer toUnlock = remainingMonths == null? null : (remainingMonths - 24) / 2;
         Integer burned = toUnlock == null? null : 24 + toUnlock;
-        // Zero or negative values, such as the -2 that 20 months gives, leave detailTextM with
-        // whatever it showed before.
-        if (toUnlock != null && toUnlock>0) {
+        // Zero or negative values, such as the -2 that 20 months gives, mean there is nothing
+        // left to unlock, so detailTextM is hidden rather than left with an earlier text.
+        boolean hasToUnlock = toUnlock != null && toUnlock>0;
+        if (hasToUnlock) {
             fragment.requireBinding().detailTextM.setText(Html.fromHtml(fragment.getString(R.string.my_refs_tounlock, toUnlock)));
         }
-        // This runs on every update, including null months, when burned is null as well.
-        fragment.requireBinding().nameText.setText(Html.fromHtml(fragment.getString(R.string.my_refs_burned_out, burned)));
+        setShown(fragment.requireBinding().detailTextM, hasToUnlock);
+        // Null months leave burned null as well; nameText is then hidden instead of being
+        // formatted with a missing value.
+        if (burned != null) {
+            fragment.requireBinding().nameText.setText(Html.fromHtml(fragment.getString(R.string.my_refs_burned_out, burned)));
+        }
+        setShown(fragment.requireBinding().nameText, burned != null);
     }
 
     public static final class ActivityStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
